The invoice history screen puts every record in one list, with invoices still being issued mixed in with those that are ready. Someone with a long history has to read the state of each row to find the ones they can download or the ones still outstanding. Let the user narrow the list to either state from a row above the records, and tap the same choice again to get everything back. The choice should hold when they return from an invoice's details. If nothing matches, the row must stay so they can undo it. Without a choice, all records show as today.

The history screen gives its adapter the whole response. In getInvoicingHistoryListSuccess a non-empty list leads to a new itemAdapter built straight from data, and nothing between the response and the rows allows a selection. The state of an invoice only appears as text inside each row, so a user who wants the outstanding ones has to scroll and read. The screen already knows the two states; it just offers no way to use them.

The state is decided in convert: an empty invoice_pdf gives the invoicing_state text and status "1", anything else gives the invoice_state_success text and status "2". This happens only when a row is bound. A bean far down the list that has never scrolled into view has not had this assignment, so its status field holds whatever it arrived with. Filtering on item.status would therefore depend on how far the user has scrolled, which is wrong in a way that is easy to miss with a short test list.

So the rule has to be usable without binding. I move it into statusOf, which looks only at invoice_pdf, and both the filter and convert ask it. The text for a state moves into statusText for the same reason: the filter labels and the rows then use the same two existing strings, and no new text or translation is needed. In convert the bean still gets its status before a tap can hand it on, because the details screen gates download and send on that value.

For the control itself I use a header on the adapter. The list already carries a footer through setFooterView, so a header fits how this screen is assembled, and it leaves the layout resource alone. The row is a small LinearLayout with two TextView labels created in code. The alternative is a new view in the screen's layout, but that spreads a small feature over more files and needs its own visibility handling beside type_1. As a header, the filter disappears together with the list when the history is empty.

Two labels are enough if tapping the chosen one clears the choice. A third label for everything would need a string that I do not know to exist. I keep statusFilter as null when nothing is chosen, and in that case both labels are drawn at full strength, which reads as both states being shown. Once one is chosen, the other drops to an alpha of 0.4. The tap handler rebuilds the header through setHeaderView, so the dimming is computed in one place and cannot drift from the field.

Take three records whose invoice_pdf values are empty, "a.pdf" and empty. Today the adapter receives all three, and their rows get statuses "1", "2" and "1" as they are bound. With the new code and no choice, visibleRecords returns the same three in the same order. After a tap on the invoicing_state label, statusFilter is "1" and the adapter holds the first and third. Tapping the other label instead leaves only the "a.pdf" record, and tapping that label a second time brings back all three.

The list is fetched again on each onResume, and each non-empty response builds a fresh adapter. If the choice lived in the adapter or in the header view, returning from the details screen would silently drop it. Keeping statusFilter on the activity and building both the new adapter's data and its header from it makes the choice survive. It does not survive the activity being recreated, which I accept: both MyInvoiceActivity and OrderNewDetailActivity open this screen with a plain intent, and starting unfiltered is what they get today.

A choice can match nothing, for example when the last outstanding invoice has been issued between two fetches. I deliberately do not switch to type_1 then, since that view means there is no history at all, and hiding the RecyclerView would take the filter row with it. The adapter simply has no records, and the header and footer should still be drawn because no empty view is set on the adapter here. That is how I understand this adapter library to behave, and it is worth confirming on a device.

The full response has to be remembered so the filter can be undone without another request, hence the records field. visibleRecords always copies into a new list, so the adapter never holds the stored one and narrowing cannot remove anything from it. The beans themselves are shared, not copied, so the status written in convert lands on the same object as before. statusOf assumes a non-null invoice_pdf exactly as convert does now, although an active filter looks at every record and not only the bound ones.

A test should pin down that an unfiltered list keeps every record in response order, and that each label selects by invoice_pdf even when a bean arrives with a misleading status. It should also check that a second tap restores the full list, that a new response with "1" chosen is filtered at once, and that a choice with no matches leaves the filter row usable. One more check belongs on a row tapped while filtered: the bean passed on must be the one displayed, carrying the status that convert assigned.

@@ -2,8 +2,9 @@
  * Lists the user's invoice history and opens the details screen for a tapped entry. Each onResume
  * asks MyInvoicePresenter for the list with a new, empty request bean.
  * getInvoicingHistoryListSuccess then shows either the empty-state view type_1 or a fresh adapter
- * with a footer. The adapter decides each row's status from whether invoice_pdf is empty and
- * writes it back onto the bean. Tapping a row passes that same bean to InvoiceDetailsActivity.
+ * with a status filter on top and a footer. statusOf decides each row's status from whether
+ * invoice_pdf is empty, and the adapter writes it back onto the bean. Tapping a row passes that
+ * same bean to InvoiceDetailsActivity.
  */
 package com.obnorel.client_android.account;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,15 @@
      * Empty-state view, shown instead of the list when the history comes back with no entries.
      */
     private LinearLayout type_1;
+    /**
+     * Last non-empty history as received; the adapter only gets what passes statusFilter.
+     */
+    private List<InvoicingHistoryBean> records = new ArrayList<>();
+    /**
+     * Status the list is narrowed to, or null to show everything. Kept here so that it outlives
+     * the adapter, which is replaced on every refetch.
+     */
+    private String statusFilter;
     @Override
     protected MyInvoicePresenter createPresenter() {
         return new MyInvoicePresenter();
@@ -127,13 +138,56 @@
             recycler_invoice_records.setVisibility(View.VISIBLE);
             type_1.setVisibility(View.GONE);
             recycler_invoice_records.setLayoutManager(new LinearLayoutManager(this));
-            itemAdapter = new itemAdapter(R.layout.item_invoice_history,data);
+            records = data;
+            itemAdapter = new itemAdapter(R.layout.item_invoice_history,visibleRecords());
+            itemAdapter.setHeaderView(createStatusFilter());
             // Inflated against the RecyclerView for layout params but not attached (false),
             // because setFooterView adds it to the adapter.
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_foot, recycler_invoice_records,false);
             itemAdapter.setFooterView(inflate);
             recycler_invoice_records.setAdapter(itemAdapter);
         }
+    }
+
+    /**
+     * Builds the row above the list with one label per status. Tapping a label narrows the list
+     * to that status, tapping it again shows everything.
+     */
+    private View createStatusFilter() {
+        LinearLayout filterRow = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (String status : new String[]{"1", "2"}) {
+            TextView label = new TextView(this);
+            label.setText(statusText(status));
+            label.setPadding(padding, padding, padding, padding);
+            label.setAlpha(statusFilter == null || statusFilter.equals(status) ? 1f : 0.4f);
+            label.setOnClickListener(view -> {
+                statusFilter = status.equals(statusFilter) ? null : status;
+                itemAdapter.setHeaderView(createStatusFilter());
+                itemAdapter.setNewData(visibleRecords());
+            });
+            filterRow.addView(label);
+        }
+        return filterRow;
+    }
+
+    private List<InvoicingHistoryBean> visibleRecords() {
+        List<InvoicingHistoryBean> visible = new ArrayList<>();
+        for (InvoicingHistoryBean item : records) {
+            // Not item.status, which is only written once a row has been bound.
+            if (statusFilter == null || statusFilter.equals(statusOf(item))){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private String statusOf(InvoicingHistoryBean item) {
+        return item.invoice_pdf.isEmpty() ? "1" : "2";
+    }
+
+    private CharSequence statusText(String status) {
+        return getText(status.equals("1") ? R.string.invoicing_state : R.string.invoice_state_success);
     }
 
     /**
@@ -233,13 +287,8 @@
             // The status is set on the shared bean, not just shown, because InvoiceDetailsActivity
             // gates download and send on it. For example, an item with invoice_pdf "" becomes
             // status "1", and its details screen then only shows the waiting toast.
-            if (item.invoice_pdf.isEmpty()){
-                holder.setText(R.id.item_state,InvoiceRecordsActivity.this.getText(R.string.invoicing_state));
-                item.status = "1";
-            }else {
-                holder.setText(R.id.item_state,InvoiceRecordsActivity.this.getText(R.string.invoice_state_success));
-                item.status = "2";
-            }
+            item.status = statusOf(item);
+            holder.setText(R.id.item_state,statusText(item.status));
             // Type "1" rows show the names built by LanguageUtil.getZhEn from the zh_cn and en
             // restaurant names; every other type shows the service fee text.
             if (item.order_type.equals("1")){
